When no ID is given, the adjust portlet shows the most recently updated record. A single adjust row without an update date breaks this: the lookup throws internally and returns null, so no record is shown. Rows without a date should be ignored when choosing the latest, not make the whole lookup fail.

getLatestEipTAdjust fetches every adjust row. It seeds latest_adjust with the first row and walks the list, calling adjust.getUpdateDate().after(latest_adjust.getUpdateDate()). If the current row's update date is null, that call throws a NullPointerException. If the current pick's date is null, Date.after(null) throws one too. Even the first row is compared with itself, so one null date anywhere in the list reaches the catch (Exception ex) block. The error is logged and null comes back. getEipTAdjust returns this fallback directly, and the form and select data classes call getEipTAdjust, so they would get null even though usable rows exist.

The simplest repair is to leave rows without an update date out of the comparison. I start latest_adjust at null and skip dateless rows. The first dated row becomes the pick, and after that the existing strict after() rule applies, so ties still go to the earlier row in fetch order. I could instead sort by update date in the query, but the query ordering would still have to decide where nulls go. The loop is already here, so I adjust it rather than change how rows are fetched. If no row has a date there is nothing to compare, and returning the first fetched row is more useful than null. The empty-list case is handled above and still returns null before the loop.

Examples: rows with dates day 2, null, day 5 now throw on the second row and give null. With the change they give the day-5 row. Rows null, day 1 now throw on the very first comparison. With the change they give the day-1 row. Rows null, null give the first row. Dates 1, 3, 3 still give the row at position two, as the existing comment says. The comment needs to mention the skipping, and the method's Javadoc should note that rows without an update date are not compared.

A test should cover a mixed list with a null date in the first position and in a middle position, an all-null list, and the existing tie behaviour.

@@ -306,6 +306,7 @@
   /**
    * 最新の調整さんを取得します。
    * 調整さんの ID 指定なしの場合は 更新日を利用します。
+   * 更新日が未設定の行は比較から除外し、全行が未設定の場合は先頭の行を返します。
    * 
    * @param rundata
    * @param context
@@ -328,13 +329,22 @@
         return null;
       }
 
-      EipTAdjust latest_adjust = adjusts.get(0);
-      // Only a strictly later update date replaces the current pick, so ties go to the earlier row
-      // in fetch order. For example, days 1, 3, 3 pick the row at position two.
+      EipTAdjust latest_adjust = null;
+      // Rows without an update date cannot be compared and are skipped. Among the rest only a
+      // strictly later update date replaces the current pick, so ties go to the earlier row in
+      // fetch order. For example, days 1, 3, 3 pick the row at position two.
       for (EipTAdjust adjust : adjusts) {
-        if(adjust.getUpdateDate().after(latest_adjust.getUpdateDate())){
+        if (adjust.getUpdateDate() == null) {
+          continue;
+        }
+        if (latest_adjust == null
+          || adjust.getUpdateDate().after(latest_adjust.getUpdateDate())) {
           latest_adjust = adjust;
         }
+      }
+      // When no row has an update date, the first fetched row is used.
+      if (latest_adjust == null) {
+        latest_adjust = adjusts.get(0);
       }
       return latest_adjust;
     } catch (Exception ex) {
